When a `DisputedTransaction` is read from a parcel whose contents do not line up with what was written, the date presence flags are trusted blindly. Any non-zero flag counts as "a date follows", and a parcel that ends before a flag quietly gives a null date. Either way, the caller can get a transaction with wrong or missing dates. Reading should instead fail with `BadParcelableException`, saying which date field was affected and where in the parcel. Parcels written by `writeToParcel` must keep the same layout and still read back exactly as they do today.

`writeToParcel` puts an int in front of each of the two dates. It writes 1 followed by the date when the value is set, and only 0 when it is null. So 0 and 1 are the only flags a correctly aligned reader can ever meet. `createFromParcel` does not hold the parcel to that: both `transactionDate` and `bookingDate` are read with `source.readInt() != 0`, which treats every other int as if it were 1.

The header comment already explains why this matters. A Parcel carries no field names, and any mismatch between the two sides shifts every later value. After such a shift, the int read as a flag may really be a string length, part of a number or some other value. The flag is one of the few values in this layout with a tiny legal range, which makes it a good place to notice that the reader has lost its position. The present condition throws that chance away.

Suppose the reader is shifted and reads 7 where the `transactionDate` flag should be. Under the present condition, 7 is not 0, so `AppUtils.readLocalDate` is called on bytes that were never meant to be a date. Whether that helper fails or returns a nonsense date depends on the bytes it finds. If it returns, the fields after it are read from the wrong place as well. With the strict check, 7 matches neither legal value, so a `BadParcelableException` is thrown with a text that names 7, `transactionDate` and the position of the flag. The value -1, which Android writes as the length of a null string, takes the same path: it counts as "present" today and is rejected afterwards.

The second case is a parcel that has run out. `Parcel.readInt` does not throw at the end of the data; it returns 0. Here 0 is a legal flag meaning that the date is null, so a parcel that stops just before the `bookingDate` flag gives a transaction with a null `bookingDate`, as if none had ever been set. Checking the value alone cannot catch this, because the value looks right. I therefore have to ask whether at least `Int.SIZE_BYTES` remain before I read the flag, and throw if they do not.

I want this logic in one place and not written out twice in the constructor call. Each read needs the position, the length check, the flag and two different failures, which is too much for a named argument. A private `readOptionalDate` in the companion takes the parcel and the field name and returns either a date or null. The call stays at the same position in the argument list, and that position matters because the order of the named arguments sets the read sequence.

I also move the write side into a matching `writeOptionalDate`. A strict reader makes the exact flag values a contract between both directions, and literal 1s and 0s repeated in two write blocks are easy to let drift. With `DATE_ABSENT` and `DATE_PRESENT` shared by the writer and the reader, a change to one side shows on the other. The ints that reach the parcel are still 0 and 1, in the same places, followed by the same `AppUtils.writeLocalDate` call, so the layout does not change.

For the exception I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read back, and it is unchecked, so no signature changes. Returning null for a bad flag would be the gentler option, but it would hide the misalignment, and the `amount` read straight after it would still start in the wrong place. `IllegalArgumentException` would work too, but it says less about the cause to whoever reads the crash.

One caller makes the early failure more valuable. `WelleZaUpdateRequest` calls `DisputedTransaction.CREATOR.createFromParcel(source)` directly and adds the result to a list, so these transactions are read inline from a parcel that belongs to the request. If one element loses its position, whatever is read after it from that parcel is probably wrong too. Stopping at the first bad flag keeps the failure close to its cause. That caller still compiles as it is, and it gets the same objects for every well-formed parcel.

The check has limits, and I do not want the comments to promise more. A shifted read that happens to find 0 or 1 at a flag position still passes, because nothing in the layout can tell it apart from a real flag. A parcel that ends after the `bookingDate` flag is not caught either: `arn`, `invoiceStatus` and `transactionType` are plain strings read after it, and an exhausted parcel gives null for those. Detecting that would need the same length check in front of each of those strings, and I want to keep the checks to the date flags.

The position in the message has to be taken before the flag is read, since `readInt` moves the parcel forward. I take `dataPosition()` first and use it in both texts, so it always points at the place where the flag should be. The field name is passed in by each call, because two dates share the helper and a message without it would leave the reader guessing which one went wrong.

The comments need to follow. The header should say that the flags are checked and what happens otherwise, next to the sentence about shifted values. The remark above the first write explains the meaning of 1 and 0, and that explanation belongs with the constants and the helper now. The example of a null `transactionDate` being followed directly by `amount` is still true and worth keeping at the call.

Tests should cover round trips with both dates set, both null, and each one null alone, comparing the result with the input and checking that the parcel is fully consumed. For the invalid side, a parcel built by hand with a string and then 7 should throw `BadParcelableException` mentioning `transactionDate`, and so should one with -1 in that place. A parcel holding only the transaction id should throw as well, since no flag follows. A last case should cut the data just before the `bookingDate` flag and expect that field's name in the message.

@@ -3,11 +3,15 @@
  * TransactionEntry and always reporting itself as disputable. Parceling writes thirteen values in
  * declaration order, with each LocalDate preceded by an int presence flag. createFromParcel reads
  * them back in exactly that order, because a Parcel carries no field names and any mismatch shifts
- * every later value. perform checks only that transactionDate, amount and currency are non-null,
- * so the other fields may stay null.
+ * every later value. The presence flags are a place where such a shift can be noticed, so
+ * createFromParcel accepts only the two flag values that writeToParcel writes. It throws
+ * BadParcelableException for any other value, and also when the parcel ends before a flag. perform
+ * checks only that transactionDate, amount and currency are non-null, so the other fields may stay
+ * null.
  */
 package app.welleza
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.callbacks4.ActionCallback
@@ -55,13 +59,8 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transactionId)
-        // A flag of 1 means a date follows and 0 means null, so the reader knows whether to call
-        // readLocalDate. For example, a null transactionDate writes only 0, and the next value in
-        // the parcel is amount.
-        if (transactionDate != null) {
-            dest.writeInt(1)
-            AppUtils.writeLocalDate(transactionDate, dest)
-        } else dest.writeInt(0)
+        // A null transactionDate writes only its flag, and the next value in the parcel is amount.
+        writeOptionalDate(transactionDate, dest)
         // amount, exchangeRate, originalAmount and currencyConversionFee each use this helper at
         // their own position. createFromParcel reads each one with the matching helper call at the
         // same position.
@@ -72,10 +71,7 @@
         dest.writeString(originalCurrency)
         a3_2.m(currencyConversionFee, dest)
         dest.writeString(title)
-        if (bookingDate != null) {
-            dest.writeInt(1)
-            AppUtils.writeLocalDate(bookingDate, dest)
-        } else dest.writeInt(0)
+        writeOptionalDate(bookingDate, dest)
         // arn has no override and so is not a TransactionEntry member, but it still travels in the
         // parcel between bookingDate and invoiceStatus.
         dest.writeString(arn)
@@ -87,13 +83,21 @@
      * [Parcelable.Creator]
      */
     companion object CREATOR : Parcelable.Creator<DisputedTransaction> {
+        // The only two flags that may stand in front of a date. They are part of the parcel layout.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Reads one transaction from the current position of [source].
+         * @throws BadParcelableException if a date's presence flag is missing or invalid
+         */
         override fun createFromParcel(source: Parcel): DisputedTransaction {
             // Kotlin evaluates named arguments in the order they are written here, so this list,
             // not the constructor's parameter order, sets the read sequence and must mirror
             // writeToParcel.
             return DisputedTransaction(
                 transactionId = source.readString(),
-                transactionDate = if (source.readInt() != 0) AppUtils.readLocalDate(source) else null,
+                transactionDate = readOptionalDate(source, "transactionDate"),
                 amount = a3_2.c(source),
                 currency = source.readString(),
                 exchangeRate = a3_2.c(source),
@@ -101,7 +105,7 @@
                 originalCurrency = source.readString(),
                 currencyConversionFee = a3_2.c(source),
                 title = source.readString(),
-                bookingDate = if (source.readInt() != 0) AppUtils.readLocalDate(source) else null,
+                bookingDate = readOptionalDate(source, "bookingDate"),
                 arn = source.readString(),
                 invoiceStatus = source.readString(),
                 transactionType = source.readString()
@@ -111,5 +115,37 @@
         override fun newArray(size: Int): Array<DisputedTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [DATE_PRESENT] and then [date], or only [DATE_ABSENT] if [date] is null.
+         */
+        private fun writeOptionalDate(date: LocalDate?, dest: Parcel) {
+            if (date != null) {
+                dest.writeInt(DATE_PRESENT)
+                AppUtils.writeLocalDate(date, dest)
+            } else dest.writeInt(DATE_ABSENT)
+        }
+
+        /**
+         * Reads back what [writeOptionalDate] wrote. [fieldName] is used only in error messages.
+         */
+        private fun readOptionalDate(source: Parcel, fieldName: String): LocalDate? {
+            val position = source.dataPosition()
+            // readInt returns 0 at the end of the data, which would look like DATE_ABSENT.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends before the presence flag of $fieldName at position $position"
+                )
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> AppUtils.readLocalDate(source)
+                // Any other value means the reader is no longer aligned with the writer.
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag of $fieldName at position $position"
+                )
+            }
+        }
     }
 }
